Each collection can already travel between screens as a Parcelable, but a loaded page of collections cannot. The page object, holding the page number and the list, has no Parcelable support. So a screen that has fetched a page cannot put it into an Intent or a saved-state Bundle in one piece. It has to pass the list and the page number separately, or fetch the page again. A page should be parcelable the same way a single collection is, keeping its page number, its list and each cover. Existing code that builds pages or collections must keep working unchanged.

The class wraps one page of an author's collections. The outer bean holds a `DataBean`, and that holds an `int page` and a `List<CollectionsBean> collections`. `CollectionsBean` implements Parcelable. Its `writeToParcel` writes id, name, summary, creation time and product count in a fixed order, then nests the cover with `writeParcelable`. `ImageBean` is Parcelable too and writes its single URL string. Every CREATOR is public static final, as the platform requires. One level up, `DataBean` is a plain holder with getters and setters and nothing else.

That leaves a gap one level too low. The program already passes single collections around: one screen reads a `CollectionsBean` back with `getParcelableExtra("collection_key")`, and the edit screens take one as an argument. Several screens and fragments also keep the result of a fetch, calling `getData()` on the reply and working with the page and its list. None of them can hand that page to another component or put it into `onSaveInstanceState` as one object, because `DataBean` is not Parcelable. The `DataBean` Javadoc also says the page number carries meaning: a page lower than the one asked for means there are no more pages. So the number has to travel with the list, not be dropped or tracked on the side.

The fix is to make `DataBean` implement Parcelable in the same style as its two nested classes. That means a `describeContents` returning 0, a `writeToParcel`, a protected Parcel constructor and a public static final `CREATOR` named exactly that. The outer `ProductCollection` stays as it is. It extends `BaseBean`, whose fields live elsewhere and probably carry the reply's status code and message, and parcelling them would mean writing state this class does not own. The page data is what screens actually keep, so `DataBean` is the right level.

The code itself suggests two ways to write the list. One is `writeList`/`readList`. This writes each element with its class name and resolves it through a class loader, the way the cover is nested with `writeParcelable` and read with `readParcelable(ImageBean.class.getClassLoader())`. The other is `writeTypedList` with `createTypedArrayList(CollectionsBean.CREATOR)`. All elements are the same concrete type, and `CollectionsBean.CREATOR` is right there, since `CollectionsBean` is a static nested class of `DataBean`. So the typed form fits better. It skips the per-element class name, needs no class loader, and gives back an `ArrayList` without an unchecked cast. `writeParcelable` stays the right choice for the single cover, which can be null. That part is not touched.

`writeTypedList` handles null the way the rest of this class expects. A null list is written as a length of -1, and `createTypedArrayList` turns that back into null. So a page whose reply had no collections array comes back with `collections` still null, not silently replaced by an empty list. A null entry inside the list is written as a zero marker and read back as a null entry, so the list keeps its size and positions. Each non-null entry is written through `CollectionsBean.writeToParcel`, which in turn writes its cover with `writeParcelable`. A collection without a cover therefore still comes back with `images` null, as the existing comment promises.

The order must match on both sides, as the comment in `CollectionsBean.writeToParcel` warns: first the page as an int, then the typed list. The constructor reads `readInt` and then `createTypedArrayList` in that order. I will write the same kind of order comment in the new writer so the next person who adds a field keeps the two sides in step.

There is one knock-on effect in Java. Adding the protected `DataBean(Parcel in)` constructor removes the implicit public no-argument constructor that `DataBean` has today. Any code that does `new ProductCollection.DataBean()` would stop compiling. A JSON library that builds beans through the default constructor could also fall back to a less friendly path. So I add an explicit public empty constructor, with the same Javadoc wording `CollectionsBean` uses: it is for building from the reply, and the Parcel constructor is used only through CREATOR. With that, everything that builds a page today still works.

No caller shape changes. `getPage`, `setPage`, `getCollections` and `setCollections` keep their signatures. The outer bean's `getData()` still returns a `DataBean`. Adapters and fragments that hold `List<ProductCollection.DataBean.CollectionsBean>` see the same types. The new members only add ability. Nothing about the JSON mapping changes: no field is renamed and no field is added, so the reply from the server is read as before.

Take a page with page 2 and two collections: the first has id 7, name "A", summary "s", time 1500000000000L, count 3 and a cover URL "u"; the second has id 8 and no cover. Today, `intent.putExtra("page", data)` does not even compile for a `DataBean`. The caller has to put the list under one key, as an `ArrayList` of Parcelables, and the page number under another. With the change, the parcel holds the int 2, then the list size 2. Then comes a marker and the first collection's fields in order, ending with the cover's class name and "u". Then a marker and the second collection's fields, ending with the null marker `writeParcelable` writes for a missing cover. Reading it back gives page 2, a two-element list, and `getImages()` null on the second entry.

Now take a page whose `collections` was never set, say page 5 from a reply with no array. It writes the int 5 and the length -1, and reads back as page 5 with a null list. A caller checking that the returned page is lower than the requested one, to stop paging, sees the same 5 it saw before parcelling.

`CollectionsBean` itself does not change in behaviour. Its Javadoc currently says it is Parcelable because the edit screen and the picker's result carry it. That stays true, but it is now also nested inside a page's parcel through its CREATOR. I will extend that sentence so the reason for its CREATOR is complete. The constructor comment there still holds, since `createTypedArrayList` goes through `CREATOR` and not through the Parcel constructor directly.

The header comment at the top of the file describes which classes implement Parcelable and how the outer writer nests the image. After the change it would be incomplete, because it names only `CollectionsBean` and `ImageBean`. I will extend it to say that `DataBean` is Parcelable too, and that it writes its list as a typed list read back through `CollectionsBean`'s CREATOR. The existing sentence about `writeParcelable` and `ImageBean`'s CREATOR stays. The `DataBean` Javadoc keeps its note about page numbers and gains a short line on why it is Parcelable.

A test should write a `DataBean` into a `Parcel`, call `setDataPosition(0)`, read it back through `DataBean.CREATOR`, and check the round trip. It should check that the page is equal and that the list has the same size. It should check that every field of each collection survives, including a `create_time` beyond the int range, such as 1500000000000L. It should check that a coverless collection comes back with null `images`, and that a covered one comes back with the same `small_file_url`. Two more cases pin the null handling: a page with a null list must come back null, not empty, and a list with a null entry must keep that null at the same index. Finally, `newArray(3)` should return a `DataBean[]` of length 3, and `new ProductCollection.DataBean()` should still compile and yield page 0 and a null list.

I will not add `Parcelable` to `ProductCollection` itself, or change `ImageBean`, or touch the order in which `CollectionsBean` writes its fields. Any of those would widen the change or alter an existing parcel layout without need. The page object is the missing link, and making it parcelable completes the chain from page to collection to cover.

@@ -4,6 +4,9 @@
  * CollectionsBean and its ImageBean both implement Parcelable, so a collection can be passed
  * between screens together with its cover. The outer writer nests the image with writeParcelable,
  * which relies on ImageBean's own CREATOR when the parcel is read back.
+ * DataBean implements Parcelable as well, so a whole page (its page number and its collections)
+ * can be passed or saved in one piece. It writes its list as a typed list, which is read back
+ * through CollectionsBean's CREATOR.
  */
 package com.yc.apebusiness.data.bean;
 
@@ -29,13 +32,21 @@
 
     /**
      * One page of results. A page number lower than the one asked for tells the caller that there
-     * are no more pages.
+     * are no more pages. Parcelable, so a loaded page can be handed to another screen or kept in
+     * saved state together with its page number.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int page;
         private List<CollectionsBean> collections;
 
+        /**
+         * Empty constructor for building from the reply; the Parcel constructor below is used
+         * only through CREATOR.
+         */
+        public DataBean() {
+        }
+
         public int getPage() {
             return page;
         }
@@ -52,8 +63,48 @@
             this.collections = collections;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here is int, then the typed list. The Parcel constructor reads in exactly
+            // this order.
+            dest.writeInt(this.page);
+            // writeTypedList writes the size (-1 for a null list) and then each collection without
+            // its class name, so the reader has to use CollectionsBean's CREATOR. A null entry is
+            // written as a null marker and keeps its position.
+            dest.writeTypedList(this.collections);
+        }
+
+        protected DataBean(Parcel in) {
+            this.page = in.readInt();
+            // A null list comes back as null, not as an empty list, and a null entry comes back
+            // as a null entry.
+            this.collections = in.createTypedArrayList(CollectionsBean.CREATOR);
+        }
+
         /**
-         * One collection. Parcelable, as the edit screen and the picker's result carry it.
+         * Public static final and named CREATOR so Android can find it when unparcelling a
+         * DataBean.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * One collection. Parcelable, as the edit screen and the picker's result carry it, and as
+         * a page's parcel nests its collections through CREATOR.
          */
         public static class CollectionsBean implements Parcelable {
 
